A wireless Flux hatch always exchanges energy with its Flux network at the full transfer rate of its tier. Nothing lets a player or another part of the mod cap one hatch, for example so that a single point does not drain a shared network, or so that a plug feeds it only slowly. The wanted outcome is an optional per-hatch limit on the network exchange, never above the tier rate. It should survive saving and reloading, reach clients so they show the limit, and leave hatches without a limit behaving exactly as they do today.

Today the network side of the hatch is tied to one number. The constructor takes `rate` from `HatchConfig.energyHatchTransferLong(tier)` and hands `() -> rate` to `WirelessFluxTransfer` as its rate supplier. On the server, `getMaxTransferLimit` returns the same `rate`. `writeCustomTag` stores that same value under `RATE`, and clients read it back into `displayedRate`. The field is final and nothing else feeds the supplier, so the only way to slow one hatch is to change the tier. That changes the buffer as well, and every other hatch of that tier.

I want an optional cap that sits on top of the tier rate. The simplest shape follows what the class already does for colour. A nullable `Long limit` means "no cap" when it is null. A public `transferLimit()` returns the cap that is in force: `limit` if set, otherwise `rate`. A public `setTransferLimit(@Nullable Long)` is what callers use. Because `color` is also a nullable field, written only when it is present and read back as null when it is absent, this design will look familiar next to it and needs no new pattern.

I considered lowering the `LongEnergyStorage` per-operation limits instead. They are passed `rate, rate` in the constructor. That would also slow the machine side, which is not the goal, and the storage is built once with final limits. The transfer object already asks a supplier for its rate. So the right place is to swap `() -> rate` for `() -> transferLimit()`, and the network exchange then follows the cap without touching the buffer or the `EnergyPort`. Machines that read the raw storage through `appendInputs` are unaffected.

The setter normalises its input. Null, or any value at or above `rate`, clears the limit, because a cap at the tier rate is the same as no cap. Storing it would only put a redundant key in saved data. Negative values are raised to 0, and 0 is allowed: it fully pauses the network exchange while the hatch stays connected. An unchanged result returns early, just as `setMachineColor` does, so there is no dirty mark and no block update. A changed limit calls `m_6596_()`. On the server it also calls `transfer.refresh()`, so the transfer sees the new rate at once and not only on the next tick, and then `sendBlockUpdate()` so clients learn the new value. I keep the refresh inside the server branch because clients never run the exchange themselves; `serverTick` returns early when `f_46443_` is set.

`getMaxTransferLimit` keeps its client branch, which returns `displayedRate`. Its server branch now returns `transferLimit()` in place of `rate`, so the Flux network reports the cap it actually gets. The Javadoc example there says the server side "keeps the tier rate"; I reword it to say the server keeps its own limit, which is the tier rate unless it has been lowered.

For syncing, `writeCustomTag` already puts colour and `RATE` into tag types 1 and 11. I add a new `LIMIT` key, written only when `limit` is non-null, and I make `RATE` carry `transferLimit()` in place of the bare `rate`. Clients then need no change: they keep reading `RATE` into `displayedRate` and show the cap. The comment on `displayedRate` stays true. For an unlimited hatch the value written under `RATE` is exactly the number written today, so older clients and saves see nothing new. The comment above that branch, which speaks of colour and rate and of a null colour writing no key, gets widened to cover the limit as well.

Reading goes into the existing `type == 1 || type == 11` block of `readCustomTag`, after the colour. If `LIMIT` is present, I clamp it to at least 0. If the result is still below `rate`, that becomes the limit; if not, the limit is cleared. This matters when a server owner lowers the tier rate in the config after a limit was saved: a stored 200 with a new rate of 128 should not leave a stale cap that equals or exceeds the rate. If `LIMIT` is absent, the limit becomes null. Older saves have no such key, so they load as unlimited, which is what they were. Type 19 still passes straight through untouched, and the copy-on-read behaviour stays as it is.

`forgetDeletedNetwork` round-trips the device through `writeCustomTag` and then `super.readCustomTag`. Since it calls the parent reader directly, our `LIMIT` key is ignored there and the field survives the reset unchanged, which is what I want: losing a network should not forget the player's cap.

Concrete values, using a tiny hatch whose rate is 128. Today `getMaxTransferLimit` on the server returns 128, and a saved tag holds `RATE` 128 with no limit key. With the change and no limit set, the output is identical: 128, and `RATE` 128. After `setTransferLimit(64L)`, the server reports 64, the transfer supplier yields 64, and the saved tag holds `LIMIT` 64 and `RATE` 64. A client receiving that update shows 64. `setTransferLimit(200L)` or `setTransferLimit(null)` leaves the hatch unlimited at 128. `setTransferLimit(-5L)` stores 0, and then both the server and the client report 0.

The constructor lambda calls an instance method, which is safe. The supplier is only invoked later, by the transfer object, and by then `limit` has its default null, so `transferLimit()` returns `rate`. The `energyChanged` callback already guards against `transfer` being null during construction, and the setter cannot run before construction finishes, so I call `transfer.refresh()` without a guard.

Existing callers stay valid. The test expectations built on a rate of 128 and on drains of 128 per point still hold, because a hatch with no limit behaves byte for byte as before. The Jade provider only reads `energyStorage()`, which is untouched. Nothing that is public changes signature; two public methods are added.

A test should pin down several things. An unset limit reports the tier rate and saves no `LIMIT` key. Setting 64 makes `getMaxTransferLimit` 64, and a plug feeding points then loses 64 per point per tick where it lost 128, assuming the transfer divides as today, which still has to be checked. Values at or above the rate, and null, clear the limit. Negatives become 0. A write/read round trip restores the limit. A tag whose `LIMIT` is not below the rate loads as unlimited. Setting the same limit twice should not mark the hatch dirty a second time.

@@ -54,6 +54,7 @@
 public abstract class WirelessFluxHatchBlockEntity extends TileFluxDevice implements WirelessEnergyHatch, MachineInputProvider {
     private static final String COLOR = "mmcerMachineColor";
     private static final String RATE = "mmcerTransferRate";
+    private static final String LIMIT = "mmcerTransferLimit";
 
     private final HatchKind kind;
     private final long rate;
@@ -68,6 +69,11 @@
     private LazyOptional<IEnergyStorage> energy;
     private OptionalEnergy.Handle optionalEnergy;
     @Nullable private Integer color;
+    /**
+     * Optional cap on the network exchange, always between 0 and rate exclusive; null means the
+     * hatch exchanges at its tier rate. Saved under LIMIT only when set.
+     */
+    @Nullable private Long limit;
     /**
      * Long.MIN_VALUE marks "not ticked yet"; onLoad resets it so the first tick after a reload is
      * never skipped.
@@ -86,9 +92,10 @@
         storage = new LongEnergyStorage(HatchConfig.energyHatchCapacityLong(tier), rate, rate, this::energyChanged);
         port = new EnergyPort(storage, kind.isInput());
         energy = LazyOptional.of(() -> port);
-        // The fifth argument counts the devices from getLogicalDevices(2), treating a null list as
-        // zero.
-        transfer = new WirelessFluxTransfer(storage, kind.isInput(), this::active, () -> rate, () -> {
+        // The rate supplier follows transferLimit, so a lowered cap applies to the network exchange
+        // only. The fifth argument counts the devices from getLogicalDevices(2), treating a null
+        // list as zero.
+        transfer = new WirelessFluxTransfer(storage, kind.isInput(), this::active, () -> transferLimit(), () -> {
             var points = getNetwork().getLogicalDevices(2);
             return points == null ? 0 : points.size();
         }, this::pruneUnloadedConnection);
@@ -122,9 +129,9 @@
     public FluxDeviceType getDeviceType() { return kind.isInput() ? FluxDeviceType.POINT : FluxDeviceType.PLUG; }
     /**
      * Example: with the flag set and a RATE of 0 received, this returns 0 while the server side
-     * keeps the tier rate.
-     */
-    public long getMaxTransferLimit() { return f_58857_ != null && f_58857_.f_46443_ ? displayedRate : rate; }
+     * keeps its own limit, which is the tier rate unless it has been lowered.
+     */
+    public long getMaxTransferLimit() { return f_58857_ != null && f_58857_.f_46443_ ? displayedRate : transferLimit(); }
     public ItemStack getDisplayStack() { return PropertyBlockItem.stackForState(m_58900_()); }
     public Component m_5446_() { return Component.m_237115_(kind.itemTranslationKey(((MachineHatchBlock) m_58900_().m_60734_()).tier(m_58900_()))); }
     /**
@@ -208,13 +215,28 @@
     }
     @Override public int networkColor() { return mClientColor; }
 
+    /** The cap the network exchange uses: the set limit if there is one, otherwise the tier rate. */
+    public long transferLimit() { return limit == null ? rate : limit; }
+    /**
+     * Caps the network exchange below the tier rate. Negative values become 0, and null or a value
+     * at or above rate clears the limit; an unchanged limit is a no-op, like an equal colour.
+     */
+    public void setTransferLimit(@Nullable Long value) {
+        Long clamped = value == null || value >= rate ? null : Long.valueOf(Math.max(0L, value));
+        if (Objects.equals(limit, clamped)) return;
+        limit = clamped; m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) { transfer.refresh(); sendBlockUpdate(); }
+    }
+
     @Override public void writeCustomTag(CompoundTag tag, byte type) {
         super.writeCustomTag(tag, type);
-        // Only tag types 1 and 11 carry colour and rate; a null colour writes no key, which
-        // readCustomTag turns back into null.
+        // Only tag types 1 and 11 carry colour, limit and rate; a null colour or limit writes no
+        // key, which readCustomTag turns back into null.
         if (type == 1 || type == 11) {
             if (color != null) tag.m_128405_(COLOR, color);
-            tag.m_128356_(RATE, rate);
+            if (limit != null) tag.m_128356_(LIMIT, limit);
+            // RATE carries the cap in force, so clients display what the network actually gets.
+            tag.m_128356_(RATE, transferLimit());
         }
     }
     @Override public void readCustomTag(CompoundTag tag, byte type) {
@@ -231,6 +253,12 @@
         super.readCustomTag(safe, type);
         if (type == 1 || type == 11) {
             color = safe.m_128441_(COLOR) ? Integer.valueOf(safe.m_128451_(COLOR)) : null;
+            if (safe.m_128441_(LIMIT)) {
+                long saved = Math.max(0L, safe.m_128454_(LIMIT));
+                // A saved limit at or above the tier rate, for example after the configured rate was
+                // lowered, means no limit.
+                limit = saved < rate ? Long.valueOf(saved) : null;
+            } else limit = null;
             // A negative RATE is clamped, so -3 gives 0; an absent RATE falls back to rate.
             displayedRate = safe.m_128441_(RATE) ? Math.max(0L, safe.m_128454_(RATE)) : rate;
         }
